The express progress screen gives no sense of how many tracking steps there are. When an order has express information but no steps yet, it shows the loaded state with nothing in it, so the sender cannot tell "not moving yet" from a fault. Show the number of steps in the title when there are any, and a short message asking the sender to check back when there are none. Orders with no express information should look as they do now.

Today initRecyclerView makes only one distinction: whether orderDetail carries an express part. If it does, loadSuccess() runs and expressList takes orderDetail.express.l, whatever that list holds. If it does not, loadNoData() runs. An order whose express part exists but has no steps therefore counts as loaded, and the sender faces an empty list with no explanation. The title is always the fixed text 查看进度, so it gives no hint either.

I want three outcomes instead of two. With at least one step, the list is shown as now. With an express part but no steps, loadNoData receives a message saying there is no progress yet and to look again later. Without an express part, the plain loadNoData() stays, because that is a different situation and promising later progress there could mislead. I could fold the empty case into the existing else branch by widening the condition, but that would lose exactly the distinction the sender needs. Putting the message in the adapter as a fake row is worse, since the count would then include something that is not a step.

The title count has to come from the same list the adapter gets, or the two could disagree. So I set the title after initRecyclerView() has settled expressList, through a small helper that returns the plain text for an empty list and adds the size otherwise. Setting it once, after the list is known, is simpler than setting a plain title first and overwriting it. The title is then assigned slightly later within the same initWidget call, which should not be noticeable. The details screen opens this one by passing only the order detail, and nothing about that call needs to change.

Take an order whose list holds five steps. Now the title reads 查看进度 and the list is shown; afterwards the title reads 查看进度（共5条） with the same list. Take an order with an express part and an empty list. Now loadSuccess() runs over an empty list; afterwards the no-data state appears with 暂无物流进度，请稍后再来查看 and the title stays 查看进度. If the list in the express part is null, the present lines hand that null to OrderProgressAdapter; I treat it as no steps, so expressList keeps the empty ArrayList created just above and the helper can safely ask for its size.

A test should pin down the three outcomes separately: no express part gives the plain no-data state and plain title, an express part with an empty or null list gives the message and plain title, and one step gives the loaded state with a count of 1. The single-step case matters because it sits right at the boundary. It is also worth checking on a device that the longer title fits the title bar, which depends on the layout in the base class.

@@ -48,15 +48,21 @@
         expressList = new ArrayList();
 
         // This is where the loading state set in initWidget is cleared. Without an
-        // express part the screen shows the no-data state.
+        // express part the screen shows the plain no-data state. With an express part that has
+        // no steps yet, the no-data state tells the sender to check back later.
         if (orderDetail != null && orderDetail.express != null){
-            loadSuccess();
-            // On the no-data path expressList stays the empty ArrayList, so the adapter is not
-            // given null in that case.
-            expressList = orderDetail.express.l;
+            List steps = orderDetail.express.l;
+            if (steps != null && !steps.isEmpty()){
+                loadSuccess();
+                expressList = steps;
+            } else {
+                loadNoData("暂无物流进度，请稍后再来查看");
+            }
         } else {
             loadNoData();
         }
+        // On both no-data paths expressList stays the empty ArrayList, so the adapter is never
+        // given null.
 
         adapter = new OrderProgressAdapter(mContext, expressList);
         binding.orderStateListview.setAdapter(adapter);
@@ -122,9 +128,21 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("查看进度");
         loading();
         initRecyclerView();
+        setTitle(buildProgressTitle());
+    }
+
+    /**
+     * Title with the number of tracking steps, or the plain title when there are none. Reads
+     * expressList, so it must run after initRecyclerView.
+     */
+    private String buildProgressTitle(){
+        String title = "查看进度";
+        if (expressList.isEmpty()){
+            return title;
+        }
+        return title + "（共" + expressList.size() + "条）";
     }
 
 
